When a feature holds a geometry that cannot be built, such as a polygon ring that is not closed or a point without coordinates, encoding the tile fails with a bare library or array index error. Nothing tells which layer, feature or ring is at fault. The failure should name them, always as an illegal argument error, so that the bad data can be found and repaired.

encodeLayer hands each feature's SimpleGeometry to toGeometry and lets whatever comes out of it pass. For lines and rings, that is JTS's own IllegalArgumentException, which tells what is wrong with the points it refused but neither their coordinates nor the layer nor the feature. For a point part whose coordinate array is empty, first[0] fails earlier with an ArrayIndexOutOfBoundsException, which reads like a bug in the encoder rather than bad data. The servlet encodes a whole feature group in one encodeLayer call, so whoever reads the error has to search the entire group for the culprit.

The layer name and the feature's position are known only in the loop, while the ring number is known only inside toGeometry. I therefore add context at both levels: a small helper reports the ring, and the loop prefixes layer and feature. The type stays IllegalArgumentException and the original exception is kept as the cause, so a caller that catches that type still does. The one change of type is the empty point, which becomes an IllegalArgumentException with its own text. I considered skipping the bad feature instead, but that would deliver a tile that silently lacks data, so the encoding still fails as it does now.

I prefer to catch what JTS throws over checking rings myself. The minimum number of points in a ring probably differs between JTS versions, and a check of my own could refuse a ring that is accepted today. A ring number alone is ambiguous when a geometry has several polygons, so the message also gives the point count and the first and last point. For an unclosed ring those two points show the gap directly. JTS accepts an empty ring as an empty geometry, so a refused ring has at least one point and reading c[0] in the handler is safe. Holes are still built before the outer ring, so when both are bad the hole is the one reported, as now.

Take layer parcels, where feature 7 is a polygon whose only ring is (0,0), (10,0), (10,10), (0,10). Today the message is just the JTS complaint, probably that the points do not form a closed linestring. Afterwards it starts with "Layer parcels, feature 7: ring 0 with 4 points from (0.0, 0.0, NaN) to (0.0, 10.0, NaN): " and ends with that same complaint; the NaN is the unset z. A point part with no ordinates in the same feature gives an index error today and "Layer parcels, feature 7: point without coordinates" afterwards.

Tests should pin the layer name, the feature position and the ring number for a bad outer ring (0) and a bad first hole (1), plus the exception type for the empty point. A line with a single point should carry the layer and feature prefix in front of the JTS text. The position counts from 0 over the group, including features skipped for having no geometry, so one test should put such a feature before the bad one. A valid polygon with a hole should still encode as it does now.

@@ -71,7 +71,15 @@
       SimpleGeometry sg = GeometryFeaturePump.toSimpleGeometry(f.getGeometry());
       if (sg == null)
         continue;
-      Geometry g = toGeometry(sg);
+      Geometry g;
+      try
+      {
+        g = toGeometry(sg);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Layer " + features.getName() + ", feature " + i + ": " + e.getMessage(), e);
+      }
       Map<String, Object> tags = new LinkedHashMap<String, Object>();
       Field[] attrs = f.getAttributes();
       for (int k = 0; attrs != null && k < attrs.length; k++)
@@ -203,18 +211,37 @@
     {
       Coordinate[] first = coordinates(rings[0], sg.getDimensions());
       if (type.endsWith("Point"))
+      {
+        if (first.length == 0)
+          throw new IllegalArgumentException("point without coordinates");
         parts.add(factory.createPoint(first[0]));
+      }
       else if (type.endsWith("LineString"))
         parts.add(factory.createLineString(first));
       else
       {
         LinearRing[] holes = new LinearRing[rings.length - 1];
         for (int i = 1; i < rings.length; i++)
-          holes[i - 1] = factory.createLinearRing(coordinates(rings[i], sg.getDimensions()));
-        parts.add(factory.createPolygon(factory.createLinearRing(first), holes));
+          holes[i - 1] = toRing(coordinates(rings[i], sg.getDimensions()), i);
+        parts.add(factory.createPolygon(toRing(first, 0), holes));
       }
     }
     return factory.buildGeometry(parts);
+  }
+
+  /** A polygon's ring, number 0 being the outer one. The error for a ring that JTS refuses tells which one it is. */
+  private LinearRing toRing(Coordinate[] c, int number)
+  {
+    try
+    {
+      return factory.createLinearRing(c);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // JTS takes an empty ring, so a refused one has a first and a last point
+      throw new IllegalArgumentException("ring " + number + " with " + c.length + " points from " + c[0] + " to "
+        + c[c.length - 1] + ": " + e.getMessage(), e);
+    }
   }
 
   private static Coordinate[] coordinates(double[] ords, int dim)
